The log line that `DeviceInfo.toString()` produces misstates the session it describes. An integer detail missing from the Bundle is printed as `-1`, exactly like a detail that was really reported as `-1`, so a reader cannot tell the two apart. The `isSecure` value is printed under the label `isSource`, and the transmit counter is labelled `TxPackageCOunt`.

Missing integers should read `absent` in the line, and the two labels should be `isSecure` and `TxPackageCount`. The properties must keep their current values, including `-1` for missing keys. The order, the separators and all other labels stay the same.

`DeviceInfo` does two jobs: it copies session details out of a `Bundle`, and it renders them as one log line. The copying is fine for code that reads the properties. The rendering is where the meaning gets lost. `toString()` appends each integer property directly, and by then a property holding `-1` may come from the Bundle or from the fallback passed to `getInt`. For `sid`, `mode`, `netState` and the others, the line states a number that nobody may have reported.

The two wrong labels are plain spelling faults in the same chain of `append` calls. The value of `isSecure` follows the text `isSource: `, which names a different thing altogether, so someone searching the log for the secure flag finds nothing. `TxPackageCOunt` breaks a case-sensitive search for the transmit counter in the same way, while its neighbour `RxPackageCount` is spelled as expected. Both labels belong in this change, because the aim is a line that says truthfully what the session contained.

The integer properties have to stay non-null `Int` values with `-1` as their fallback. Both `getDeviceInfo()` in `ValiInformation.kt` and the one in `Camera.java` hand out this object, and code behind them probably compares fields with `-1`. Making the properties nullable would express absence more directly, but it would change their type for every reader. Treating every `-1` as missing inside `toString()` would be shorter, yet it would only reverse the mistake and hide a genuine `-1`. So I record which keys existed and consult that record only when building the line.

That record has to be taken at construction, since the header promises that later changes to the Bundle are not seen. `bundle` is also only a constructor parameter, so `toString()` cannot ask it anything. I copy `keySet()` with `toSet()` instead of keeping the returned set, because that set may be a view that follows the Bundle. A small private function, `describe`, then takes a key and its value, and returns either the number as text or `absent`. It needs the exact Bundle key, not the label: the session id is stored under `sid` but printed as `SID`, and the receive counter is stored under `rxPackageCount`.

Take a Bundle that contains `NetState` set to `-1` and has no `sid`. Today the line contains `SID: -1; ` and `NetState: -1; `, which look equally authoritative. With the change it contains `SID: absent; ` and `NetState: -1; `, while the `sid` property still returns `-1`. If the Bundle also holds `isSecure` set to `1`, today's text is `isSource: 1; ` and the new text is `isSecure: 1; `.

Some cases stay as they are on purpose. Strings keep their present output, because a missing `uid` already prints as nothing and does not pretend to be a value, and `remoteIp` has its own placeholder text. A key that exists but holds something other than an integer still prints `-1`, since `getInt` falls back while the key counts as present. That is a fault in whoever fills the Bundle, and calling the key absent would be wrong. Any tool that searches logs for the old labels or for `-1` would need adjusting, so that still has to be checked.

The main risk is that each key is now written twice, once for reading and once for rendering, and a mismatch would make a present field always read `absent`. A test should therefore fill all fifteen integer keys with distinct values and compare the whole line. A second test should use an empty Bundle and expect `absent` for every integer, together with `-1` from the properties. A third should store a real `-1`, and also add a key to the Bundle after construction to confirm that the line does not change. The header comment also needs a sentence about the marker, so that its remark on `-1` is not taken to cover the log line.

@@ -2,13 +2,18 @@
  * Snapshots the connection details of one device session from a Bundle and renders them as a
  * single log line. Absent integer keys become -1 and absent strings become empty, except remoteIp,
  * which falls back to placeholder text. Values are read once at construction, so later changes to
- * the Bundle are not seen.
+ * the Bundle are not seen. In the log line an absent integer key reads "absent", so that it cannot
+ * be mistaken for a reported -1.
  */
 package com.tutk.VALI.util
 
 import android.os.Bundle
 
 class DeviceInfo(bundle: Bundle) {
+    /**
+     * Copy of the keys found at construction. It tells a reported -1 from the fallback.
+     */
+    private val presentKeys: Set<String> = bundle.keySet().toSet()
     val uid: String = bundle.getString("uid", "")
     val sid: Int = bundle.getInt("sid", -1)
     val mode: Int = bundle.getInt("mode", -1)
@@ -37,28 +42,34 @@
     val iotcVersion: String = bundle.getString("iotcVersion", "")
     val remoteWANIP: String = bundle.getString("RemoteWANIP", "")
     /**
+     * Renders an integer for the log line. The key is the exact Bundle key, not the printed label.
+     */
+    private fun describe(key: String, value: Int): String {
+        return if (key in presentKeys) value.toString() else "absent"
+    }
+    /**
      * Emits "Label: value; " pairs in a fixed order that differs from the declarations:
      * IOTCVersion comes last, and its pair ends with ";" and no trailing space.
      */
     override fun toString(): String {
         val bf = StringBuffer()
         bf.append("UID: ").append(uid).append("; ")
-            .append("SID: ").append(sid).append("; ")
-            .append("Mode: ").append(mode).append("; ")
-            .append("CorD: ").append(corD).append("; ")
-            .append("LocalNatType: ").append(localNatType).append("; ")
-            .append("RemoteNatType: ").append(remoteNatType).append("; ")
-            .append("isSource: ").append(isSecure).append("; ")
+            .append("SID: ").append(describe("sid", sid)).append("; ")
+            .append("Mode: ").append(describe("mode", mode)).append("; ")
+            .append("CorD: ").append(describe("CorD", corD)).append("; ")
+            .append("LocalNatType: ").append(describe("LocalNatType", localNatType)).append("; ")
+            .append("RemoteNatType: ").append(describe("RemoteNatType", remoteNatType)).append("; ")
+            .append("isSecure: ").append(describe("isSecure", isSecure)).append("; ")
             .append("RemoteIp: ").append(remoteIp).append("; ")
-            .append("RemotePort: ").append(remotePort).append("; ")
-            .append("RxPackageCount: ").append(rxPackageCount).append("; ")
-            .append("TxPackageCOunt: ").append(txPackageCount).append("; ")
-            .append("VID: ").append(vid).append("; ")
-            .append("PID: ").append(pid).append("; ")
-            .append("GID: ").append(gid).append("; ")
-            .append("RelayType: ").append(relayType).append("; ")
-            .append("NetState: ").append(netState).append("; ")
-            .append("RemoteWANPort: ").append(remoteWANPort).append("; ")
+            .append("RemotePort: ").append(describe("remotePort", remotePort)).append("; ")
+            .append("RxPackageCount: ").append(describe("rxPackageCount", rxPackageCount)).append("; ")
+            .append("TxPackageCount: ").append(describe("txPackageCount", txPackageCount)).append("; ")
+            .append("VID: ").append(describe("VID", vid)).append("; ")
+            .append("PID: ").append(describe("PID", pid)).append("; ")
+            .append("GID: ").append(describe("GID", gid)).append("; ")
+            .append("RelayType: ").append(describe("RelayType", relayType)).append("; ")
+            .append("NetState: ").append(describe("NetState", netState)).append("; ")
+            .append("RemoteWANPort: ").append(describe("RemoteWANPort", remoteWANPort)).append("; ")
             .append("RemoteWANIP: ").append(remoteWANIP).append("; ")
             .append("IOTCVersion: ").append(iotcVersion).append(";")
         return bf.toString()
